The repost dialog can offer a text input, but a caller has no way to insist that the user fills it in. With the input on, pressing confirm on an empty field still runs the callback with an empty string and closes the dialog, so the caller learns too late that the message is missing.

Let a caller ask for a mandatory message. While that message is empty or only whitespace, confirm should be unavailable and look unavailable, and it should respond as the user types. Dialogs that don't ask for this, or that have no input, must behave as they do now.

The confirm handler calls `builder.confirmClickListener?.invoke(content)` and then `mDialog.dismiss()`, with no condition on `content`. The builder has `inputEnable`, which only says whether the input is offered, and nothing says whether it must be filled. A caller that needs a message can therefore only check the string inside its own callback, and by then the dialog is about to close whatever the callback decides. The user would have to start the repost again just to type the missing text.

Take a dialog with `inputEnable(true)` where the user types nothing. Under the present lines confirm hands `""` to the callback and the dialog closes, and three spaces are passed on in the same way. With the new option also switched on, both inputs count as blank, so `tvConfirm` is disabled and neither the callback nor the dismissal happens. Once the user types `ok`, confirm is enabled again, and the callback receives `ok` exactly as it would today.

I considered letting the callback return a Boolean that decides whether the dialog closes. That would change the `(content: String) -> Unit` type that callers already pass, and each caller would have to repeat the same blank check. Ignoring the click inside the handler is another possibility, but a button that looks active and does nothing is confusing. Disabling `tvConfirm` keeps the rule in the dialog and shows the user its state, and the click handler needs no change because a disabled view does not deliver clicks.

The option becomes `inputRequired` on the builder, false by default and set through a chained function in the same style as `inputEnable`. The program already creates this dialog through `CommonRepostDialog.Builder(viewModel.activity)`, and that constructor keeps its signature. Existing call chains compile unchanged, and without the option the blocked condition is always false, so confirm stays available even for an empty field.

The combination to be careful about is a required input that is not enabled. If only `inputRequired` counted, the user would face a disabled confirm with no field to type in, and cancelling would be the only way out. I therefore block confirm only when `inputRequired` is true and `inputEnable` is true as well. `inputEnable` is declared as `Boolean?`, so comparing it with `true` treats null like false. The builder comment should state this rule, since a caller could otherwise expect the requirement to make the field appear.

Confirm has to follow the text while the dialog is open, which calls for a `TextWatcher` on `etInput`. I attach it in an `init` block and not in the binding code, because that code runs on every `show()` and would register one more watcher each time the same dialog is shown. The watcher alone is not enough, because it reports only changes and an untouched field never triggers it. The state is therefore also computed once at the end of binding, from whatever the field holds at that moment, so a dialog shown with text already in the field starts with confirm enabled.

Disabling the view may not be visible by itself, because the layout probably gives the confirm text a single colour for all states. I also dim it to 0.4 of its normal alpha while it is blocked. To restore it properly I read the alpha of `tvConfirm` right after inflation and return to that value, so I don't have to assume the layout uses 1.0. With a layout alpha of 1.0, the blocked value is 0.4 and the available value is 1.0 again.

The blank check only decides whether confirm is available and does not alter the text. If the user types ` ok ` with spaces around it, the callback still receives those spaces, because the handler keeps passing `content` as it was read. Trimming would be a separate decision that also affects callers who never asked for a mandatory message. Cancel is independent of the rule, so the user can always leave the dialog.

A test should show a dialog with both options on and check that `tvConfirm` is disabled for an empty field and for spaces only, enabled after typing a letter, and disabled again after deleting it. It should also check that confirm is enabled with an empty field when only `inputEnable` is on, and when `inputRequired` is on but the input is not enabled. A last case should show the same dialog twice and confirm that its state matches the text in the field the second time. The file's header comment also needs to mention the new rule, because it describes what the builder collects and what confirm does.

@@ -1,13 +1,16 @@
 /*
  * Shows a repost confirmation dialog built from a Builder that collects an optional title,
- * content, avatar, author name, input flag and confirm callback. The layout is inflated and
+ * content, avatar, author name, input flags and confirm callback. The layout is inflated and
  * wrapped in an AlertDialog when build() creates the instance, but the builder's values are copied
  * onto the views only when show() runs. Confirm passes the typed text to the callback and then
- * closes the dialog.
+ * closes the dialog. An input that is enabled and required keeps confirm disabled while its text
+ * is blank.
  */
 package com.didi.comlab.horcrux.chat.view
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,25 @@
     private val mDialog: AlertDialog =
             AlertDialog.Builder(builder.activity).setView(mBinding.root).create()
 
+    /**
+     * The alpha the layout gives to confirm, restored whenever confirm becomes available again.
+     */
+    private val mConfirmAlpha: Float = mBinding.tvConfirm.alpha
+
+    init {
+        // Attached once here and not in bindRepostData, which runs on every show() and would
+        // register one more watcher each time.
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+    }
+
     class Builder(val activity: Activity) {
 
         internal var title: String? = null
@@ -41,12 +63,21 @@
         internal var confirmClickListener: ((content: String) -> Unit)? = null
         // Nullable but starts as false, and bindRepostData treats null the same as false.
         internal var inputEnable: Boolean? = false
+        // Has an effect only while inputEnable is true, since a hidden input cannot be filled in.
+        internal var inputRequired: Boolean = false
 
         fun title(title: String?) = apply { this.title = title }
         fun content(content: String?) = apply { this.content = content }
         fun avatar(avatar: String?) = apply { this.avatar = avatar }
         fun authorName(name: String?) = apply { this.authorName = name }
         fun inputEnable(enable: Boolean) = apply { this.inputEnable = enable }
+
+        /**
+         * Keeps confirm disabled while the input is blank. This does not show the input by itself,
+         * so it has to be combined with inputEnable(true).
+         */
+        fun inputRequired(required: Boolean) = apply { this.inputRequired = required }
+
         fun confirmClickListener(callback: (content: String) -> Unit) = apply {
             confirmClickListener = callback
         }
@@ -78,6 +109,21 @@
             builder.confirmClickListener?.invoke(content)
             mDialog.dismiss()
         }
+
+        // The watcher reports only changes, so the state for the current text is set here.
+        updateConfirmState()
+    }
+
+    /**
+     * Confirm is blocked only when the input is both enabled and required and its text is blank.
+     * It is dimmed as well, because the layout may use one text colour for every state.
+     */
+    private fun updateConfirmState() {
+        val mustFillInput = builder.inputRequired && builder.inputEnable == true
+        val blocked = mustFillInput && mBinding.etInput.text.isNullOrBlank()
+
+        mBinding.tvConfirm.isEnabled = !blocked
+        mBinding.tvConfirm.alpha = if (blocked) mConfirmAlpha * 0.4f else mConfirmAlpha
     }
 
     fun show(){
